The poll test proves less than its own comments claim. It says the second poll comes in while the first is open and starts only after the answer, but it never checks that nothing was started earlier. It never checks that a poll screen opens unanswered, with a message, variants, nothing chosen and an empty comment. It also never confirms that the click really selected the second variant. For the second screen it checks only the title. The test should pin down each of these things, so that a screen opening pre-filled or a poll started too early fails it.

Today the test logs driver 121 in against a started DispatchServer and opens MainActivity. It then builds the first ActivePollActivity from the intent that nextPoll finds. It checks the action bar title "Service quality" and the message "How was your shift today?". It clicks the second child of the RadioGroup, types "Late client" into the comment, presses send, and waits until the server's answers contain "31|2|Late client". Then it asserts that the screen is finishing, builds the second poll's screen and checks that its title is "Car check". Those are all the checks there are.

The comments around the second screen state a behaviour the test does not enforce: "The second poll came in while the first was open and starts only now". Nothing confirms the "only now" part. nextPoll blocks until a poll intent appears and takes it off the queue. Suppose MainActivity started the second poll at the same moment as the first, or while the first was still open. The second call to nextPoll would then find that intent already queued and return it at once. The title check would pass just the same. So the main property of the queueing, one poll at a time, is not tested.

The first screen has a similar gap. The test clicks child 1 and trusts that this selected it. If the click went nowhere, or if the screen arrived with a variant already checked, the server string could still come out right for the wrong reason. Nothing checks that the screen starts empty. The second screen is checked only by its title. A screen that kept the first poll's comment, or opened with no variants, would pass.

I want to turn each of these claims into an assertion. The queueing check needs a way to look at the started activities without blocking. nextPoll cannot do that: it waits in waitUntil until a poll intent shows up, so calling it where no poll is expected would just hang until waitUntil gives up. That says nothing useful. I need a second, non-blocking helper. It takes every start recorded on MainActivity's shadow off the queue and counts how many open ActivePollActivity. Just before the send button is clicked, the test asserts that this count is 0.

Both helpers need the same test for "is this a poll intent". The component null check and the class-name comparison now sit inline in the nextPoll lambda. I will move them into a small predicate with the comment about implicit intents. nextPoll and the counting helper then agree exactly on what counts as a poll screen. nextPoll's behaviour stays the same: it still drops non-poll starts for good and stops once it has stored a poll intent. The draining helper drops non-poll starts too, which nextPoll already does, so nothing later depends on them.

The placement of the count check matters. I put it after the variant is chosen and the comment is typed, right before send. That is the latest moment the first poll is still unanswered, so the check covers the whole time the screen was open. Take the case where MainActivity wrongly started both polls together. Under the present lines the test passes, because the second nextPoll returns the queued "Car check" intent. Under the new lines, startedPolls returns 1 and assertEquals(0, ...) fails. If the second poll has simply not arrived yet at that moment, the count is 0 and the assertion holds. The check can miss a late arrival, but it cannot fail falsely, so it adds no flakiness.

For the fresh-screen property I will add one assertion helper and apply it to both screens. It asserts that the screen is not finishing and that the message TextView holds some text. It asserts that the RadioGroup has at least one child and that getCheckedRadioButtonId is -1, which is RadioGroup's value when no button is checked. It also asserts that the comment EditText is empty. I check emptiness by length 0 rather than comparing against a literal. Putting this in a helper keeps the two screens checked the same way. Writing the checks inline twice would drift.

On the first screen the helper runs after the title and message checks and before anything is touched. The test then asserts that the group has more than one child, because it is about to click child 1. Without that check, a poll with a single variant would fail with a null from getChildAt, and the message would say nothing about why. After the click, the test asserts that getCheckedRadioButtonId equals the id of child 1. RadioGroup gives generated ids to children added without one, so the comparison holds even if the screen builds its buttons in code. As an example, before the click the checked id is -1. After the click it is child 1's id. If the click did nothing, it would still be -1 and the new assertion would catch it before the answer is sent.

On the second screen the helper runs after the title check. Its message is not known to this test, so I assert only that it is not empty. I do not invent a text. The comment check is the one that catches the likely bug. A screen that kept state from the previous poll would show "Late client", 11 characters, where a fresh one has length 0.

I considered a second test method that answers the first poll with a different variant. I did not take that path. Core, Preferences and Network are shared statics. The first test leaves the "Car check" poll unanswered, and that state probably survives into a following test in the same run. A later test could then get "Car check" first, so its outcome would depend on test order. Answering the second poll here has a different problem: its identifier and stored answer format are not known from these lines, and guessing them would test my guess, not the app. Sharpening the one existing flow avoids both problems.

Nothing existing is loosened. The title, message, server-answer, isFinishing and second-title checks all stay. The new imports are limited to assertFalse. Everything called is either Android's RadioGroup, TextView and EditText API or Robolectric's shadow getNextStartedActivity, which the file already uses.

The file header describes what the test does, so it needs updating. It should say that each screen is checked to open unanswered, that the chosen variant is confirmed, and that no second poll may start before the answer is sent. The comment next to the inline poll check moves with the check into the predicate. The @After method is unaffected, since server is still set at the start of the single test.

@@ -1,14 +1,18 @@
 /*
  * Logs driver 121 into a test DispatchServer through TMService, waits for poll type 5 and the
  * login news, and then opens MainActivity and follows the poll screens it starts. The first
- * ActivePollActivity is checked for its title and message, then answered with a variant and a
- * comment. The test waits until the server holds the answer and the screen is finishing, and then
- * expects the second poll's screen. nextPoll reads MainActivity's recorded starts and drops any
- * that are not poll screens. The @After method uses the server field set by the test.
+ * ActivePollActivity is checked for its title and message and for opening unanswered, then
+ * answered with a variant, which must show as checked, and a comment. Until the answer is sent the
+ * main screen must not have started the second poll. The test waits until the server holds the
+ * answer and the screen is finishing, and then expects the second poll's screen, which must open
+ * unanswered as well. nextPoll waits for MainActivity's next recorded poll start and drops any
+ * that are not poll screens; startedPolls counts the poll starts recorded so far without waiting.
+ * The @After method uses the server field set by the test.
  */
 package ru.zenrenix.www.activepoll.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.www.Network.NetworkLoginTest.startDispatchServer;
@@ -78,10 +82,17 @@
         ActivePollActivity screen = Robolectric.buildActivity(ActivePollActivity.class, nextPoll(main)).setup().get();
         assertEquals("Service quality", screen.getSupportActionBar().getTitle().toString());
         assertEquals("How was your shift today?", ((TextView) screen.findViewById(R.id.text_poll_message)).getText().toString());
+        // The poll opens with nothing chosen and no comment, so the answer below is all the user's.
+        assertOpensUnanswered(screen);
         RadioGroup variants = screen.findViewById(R.id.group_poll_variants);
+        // The test answers with the second variant, so the poll must offer at least two.
+        assertTrue(variants.getChildCount() > 1);
         // Clicking the second radio child selects that variant.
         variants.getChildAt(1).performClick();
+        assertEquals(variants.getChildAt(1).getId(), variants.getCheckedRadioButtonId());
         ((EditText) screen.findViewById(R.id.edit_poll_comment)).setText("Late client");
+        // Up to the moment the answer is sent, the main screen keeps the second poll back.
+        assertEquals(0, startedPolls(main));
         screen.findViewById(R.id.button_poll_send).performClick();
 
         // The match is on the exact string the server stores for this answer and comment.
@@ -93,6 +104,19 @@
         // The second poll came in while the first was open and starts only now, with its own
         // title.
         assertEquals("Car check", second.getSupportActionBar().getTitle().toString());
+        // The second screen starts clean and carries nothing over from the first answer.
+        assertOpensUnanswered(second);
+    }
+
+    /** Checks that a poll screen opens with a message, variants to choose from, nothing chosen and no comment. */
+    private static void assertOpensUnanswered(ActivePollActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(((TextView) screen.findViewById(R.id.text_poll_message)).getText().length() > 0);
+        RadioGroup variants = screen.findViewById(R.id.group_poll_variants);
+        assertTrue(variants.getChildCount() > 0);
+        // RadioGroup reports -1 while none of its buttons is checked.
+        assertEquals(-1, variants.getCheckedRadioButtonId());
+        assertEquals(0, ((EditText) screen.findViewById(R.id.edit_poll_comment)).getText().length());
     }
 
     /** The poll screen the main screen opens next. */
@@ -104,10 +128,7 @@
             // Each call takes one recorded start off the queue, so intents for other screens are
             // dropped for good.
             Intent next = shadowOf(main).getNextStartedActivity();
-            // Implicit intents have no component, so the check for null comes before the class
-            // name is compared.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(ActivePollActivity.class.getName())) {
+            if (isPoll(next)) {
                 // Once a poll intent is stored, the lambda returns true and waitUntil stops
                 // calling it.
                 poll[0] = next;
@@ -116,4 +137,28 @@
         });
         return poll[0];
     }
+
+    /**
+     * Takes every start recorded so far off the queue and counts the poll screens among them,
+     * without waiting for more.
+     */
+    private static int startedPolls(MainActivity main) {
+        int polls = 0;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (isPoll(next)) {
+                polls++;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return polls;
+    }
+
+    /** Whether a recorded start opens a poll screen. */
+    private static boolean isPoll(Intent next) {
+        // Implicit intents have no component, so the check for null comes before the class name is
+        // compared.
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(ActivePollActivity.class.getName());
+    }
 }
